Publish feed pages complete and in their final recipient order. Today a page that arrives while the view model holds no post list is dropped, and null is published instead. When several recipients of a post match the previous source or the signed-in user, only the last match survives, and entries with an empty id can be mistaken for a match. Recipients are also reordered only after the post is already in the live list. The page should be kept even when no list is held yet, no recipient should disappear, and posts should be ordered before they are published.

The feed branch of handleResource does its work in an order that causes most of the trouble. It takes the list held by selectedAwardIds, merges the page into it, posts it, possibly calls loadFeed, and only then rewrites the recipients of each post. Some of these steps also lose data. I want to fix the branch as a whole, because all the faults concern the same thing, which is what a page looks like once it has been published.

The first loss happens when selectedAwardIds.value is null. The variable arrayList is then null, so the safe call on addAll does nothing, the safe call that appends the placeholder does nothing, and postValue receives null. The page was loaded successfully, but none of its posts reach the state. Only retryFetch still receives them, because it reads the items from the resource again.

Take a phone with no list held, a page of four posts, currentIndex at 20 and 35 ids in the current award's postIds. At present null is posted. The size check reads selectedAwardIds.value, which holds no list, so the count is presumably 0, which is below 3. loadFeed is therefore called if hasMorePosts agrees, although the four posts have just arrived. With a list created on demand, the four posts and a placeholder make five entries. These are posted, and the phone limit of 3 asks for nothing more.

The fix is to fall back to a new ArrayList of FeedPost when no list is held. After that the variable is never null, so the null check before clear, the double-bang on removeLast and the safe calls on addAll and add are no longer needed. One consequence is visible to observers: a successful response without items, arriving while nothing is held, now publishes an empty list, or a list with just the placeholder, where it publishes null today. That matches the idea that a loaded feed has a list.

The size check has to change along with this. postValue does not set the value immediately when it runs off the main thread, and even on the main thread it only schedules the update. Today reading selectedAwardIds.value works because the held list is modified in place, so the value is already the merged object. A newly created list is not yet the value at that point, and the check would see null and request another page. Counting arrayList directly gives the same number in the existing case and the right number in the new one.

I considered building a fresh list for every page, which would avoid changing the live value in place. I decided against it. If two pages arrive before the first posted list becomes the value, the second merge would start from the old list and the first page would be lost. Editing the held list in place avoids that. The same gap remains when no list is held at the start, but there a page is lost in every case today, so nothing gets worse.

The second loss is in the recipient loop. It keeps a single currentTag for the previous source and a single previousTag for the signed-in user. Each further match overwrites the earlier one, and the overwritten entry goes nowhere else. Suppose the previous source is u7, the signed-in user is u1, and the recipients have the ids u2, u7, u1 and u7. The present loop gives u1, the second u7 entry and u2, so three of the four recipients remain. Collecting the matches in groups gives u1, u7, u7 and u2.

The same loop has a subtler problem with missing ids. A null previousSource is replaced by an empty string, so a recipient whose sfUserId is empty counts as the previous source whenever there is none. With no previous source and the ids u2, empty, u3 and empty, and assuming the signed-in user has a real id, the result today is one empty entry at the front, followed by u2 and u3. An entry without an id identifies nobody, so it should stay among the others. The new result keeps all four in their given order. The same rule also covers a signed-in id that is null or empty.

For the ordering itself I prefer three groups that are joined at the end: the signed-in user's entries, the previous source's entries, and everyone else. Each recipient goes into exactly one group, so the result is always as long as the input, and the order inside a group follows the input. Patching the two tag variables to push an overwritten entry back into the remaining list would also save it, but it would need extra index handling to place duplicates sensibly. A sort by rank would work too, yet the groups show the rule more directly.

The precedence must stay as it is. The previous source is compared before the signed-in user, so an id equal to both counts as the previous source. For ordinary input with at most one match each, the outcome is unchanged: A, me, B, src still becomes me, src, A, B. A post without a recipient list still ends up with an empty one, because a null list yields three empty groups.

The third problem is timing. The items of the page are the same objects that were added to arrayList, so the late reordering does reach the published list, but only after postValue. If the collector runs off the main thread, an observer can probably read a post whose recipients are still in their delivered order, and nothing posts the list again afterwards. Since the held list is modified in place, the live value contains such posts even before postValue. Ordering the recipients before the page joins the list closes both gaps.

This also means the page items can be read once at the start of the success case and reused. Today the cast of resource.data is repeated for the merge, for the reordering and for retryFetch. With one feedPosts value, it is clear that all three steps work on the same items, and retryFetch still receives the page's own items and not the merged list. The ordering moves into a private function, since it depends only on the recipients and the two ids, and the nesting in the success case becomes much shallower.

The constructor and the signature of handleResource stay the same. The batch loader that collects with its reset flag and a targetFun of 1 takes exactly this feed path, so it needs no change and simply benefits from the corrected page. The thresholds of 5 entries on tablets and 3 elsewhere stay, as does the hasMorePosts condition. The class comment describes the reordering as happening after the merge, so it has to be updated to the new sequence.

Tests should feed the collector by hand with a successful page. One should start without a held list and expect all posts of the page plus a placeholder when ids remain, with no further loadFeed call once the limit is met. Another should repeat the previous source and the signed-in user among the recipients and check both the order and the length of the result. A third should use empty ids with a null previousSource. It is also worth pinning down that a held list is still the same object after the merge, and that its posts are already ordered when an observer first receives them.

@@ -1,9 +1,9 @@
 /*
  * Collects Resource emissions and writes them into AwardRecognitionViewModel state, with targetFun
  * choosing how the payload is read. A nonzero targetFun reads it as a page of feed posts. The page
- * is merged into selectedAwardIds with a trailing placeholder, may trigger loadFeed for another
- * page, has each post's recipients reordered, and is passed to retryFetch. Zero reads it as an
- * award list and refreshes allAwards, filteredAwards and the selected award.
+ * has each post's recipients reordered, is merged into selectedAwardIds with a trailing
+ * placeholder, may trigger loadFeed for another page, and is passed to retryFetch. Zero reads it
+ * as an award list and refreshes allAwards, filteredAwards and the selected award.
  */
 package app.recognition
 
@@ -32,6 +32,38 @@
         handleResource(value)
     }
 
+    /**
+     * Returns the signed-in user's entries first, those of the previous source next and all others
+     * after them, each group in its given order; [A, me, B, src] becomes [me, src, A, B].
+     */
+    private fun orderRecipients(
+        recipients: List<RecognitionAwardedTo>?
+    ): ArrayList<RecognitionAwardedTo> {
+        val ownEntries = ArrayList<RecognitionAwardedTo>()
+        val sourceEntries = ArrayList<RecognitionAwardedTo>()
+        val otherEntries = ArrayList<RecognitionAwardedTo>()
+        for (recipient in recipients.orEmpty()) {
+            val sfUserId = recipient.sfUserId
+            // An entry without an id matches nobody, even when the previous source or the
+            // signed-in user is unknown. The previous source is checked before the signed-in
+            // user, so an id equal to both counts as the previous source.
+            if (sfUserId.isNullOrEmpty()) {
+                otherEntries.add(recipient)
+            } else if (sfUserId == viewModel.previousSource) {
+                sourceEntries.add(recipient)
+            } else if (sfUserId == AppPreferences.sfUserId) {
+                ownEntries.add(recipient)
+            } else {
+                otherEntries.add(recipient)
+            }
+        }
+        // Every entry is in exactly one group, so the result is as long as the input.
+        val ordered = ArrayList<RecognitionAwardedTo>(ownEntries)
+        ordered.addAll(sourceEntries)
+        ordered.addAll(otherEntries)
+        return ordered
+    }
+
     suspend fun handleResource(resource: Resource<*>?) {
         if (targetFun != 0) {
             when (resource) {
@@ -54,20 +86,30 @@
                 is Resource.Success -> {
                     viewModel.isLoading.postValue(false)
                     viewModel.isLoaded.postValue(true)
-                    // arrayList is the very list held by selectedAwardIds, so the edits below
-                    // change the live value in place before it is posted again.
-                    var arrayList = viewModel.selectedAwardIds.value
+                    // Recipients are ordered before the page joins the list, so the live value
+                    // never holds a new post that is still in its delivered order.
+                    val feedPosts = (resource.data as BaseResponse<FeedSummary>?)?.result
+                        ?.listOfItems
+                    if (feedPosts != null) {
+                        for (feedPost in feedPosts) {
+                            // A post with no recipient list ends up with an empty one.
+                            feedPost.recognitionAwardedTo =
+                                orderRecipients(feedPost.getRecognitionAwardedTo())
+                        }
+                    }
+                    // A list held by selectedAwardIds is changed in place before it is posted
+                    // again; when none is held, the page starts a new one.
+                    val arrayList = viewModel.selectedAwardIds.value ?: ArrayList<FeedPost>()
                     // With isLoadMore set, the page replaces the held posts; otherwise it is
                     // appended after them.
-                    if (isLoadMore && arrayList != null) {
+                    if (isLoadMore) {
                         arrayList.clear()
                     }
                     // A trailing "loadmore" item is a placeholder for the next page
-                    if (ListUtils.hasItems(arrayList) && arrayList?.last()?.postType == "loadmore") {
-                        arrayList!!.removeLast()
+                    if (arrayList.lastOrNull()?.postType == "loadmore") {
+                        arrayList.removeLast()
                     }
-                    (resource.data as BaseResponse<FeedSummary>?)?.result
-                        ?.listOfItems?.let { arrayList?.addAll(it) }
+                    feedPosts?.let { arrayList.addAll(it) }
                     // A placeholder is added only while currentIndex is below the current award's
                     // postIds count: with 35 ids, currentIndex 20 adds one and 35 adds none.
                     if (viewModel.currentIndex < ListUtils.listSize(
@@ -76,69 +118,24 @@
                     ) {
                         val posts = FeedPost()
                         posts.postType = "loadmore"
-                        arrayList?.add(posts)
+                        arrayList.add(posts)
                     }
                     viewModel.selectedAwardIds.postValue(arrayList)
                     if (AppUtils.isTabletDevice()) {
-                        // If selectedAwardIds held a list, value is still that object, so the
+                        // arrayList is counted because a new list may not be the value yet; the
                         // count includes the new page and placeholder. Tablets request more below
                         // 5 entries and other devices below 3, only when hasMorePosts agrees; two
                         // posts plus a placeholder on a phone count 3 and stop.
-                        if (ListUtils.arrayListSize(viewModel.selectedAwardIds.value)
-                            < 5 && viewModel.hasMorePosts()
-                        ) {
+                        if (arrayList.size < 5 && viewModel.hasMorePosts()) {
                             viewModel.loadFeed(false)
                         }
-                    } else if (ListUtils.arrayListSize(viewModel.selectedAwardIds.value) < 3) {
+                    } else if (arrayList.size < 3) {
                         if (viewModel.hasMorePosts()) {
                             viewModel.loadFeed(false)
                         }
                     }
-                    // These items are the same objects just added to arrayList, so the reordering
-                    // below also reaches the posted list.
-                    val feedPosts = (resource.data as BaseResponse<FeedSummary>?)?.result
-                        ?.listOfItems
-                    if (feedPosts != null) {
-                        for (feedPost in feedPosts) {
-                            val previousSource: String = viewModel.previousSource ?: ""
-                            val recognitionAwardedTo = feedPost.getRecognitionAwardedTo()
-                            val arrayList2: ArrayList<RecognitionAwardedTo> =
-                                ArrayList<RecognitionAwardedTo>()
-                            if (recognitionAwardedTo != null) {
-                                var previousTag: RecognitionAwardedTo? = null
-                                var currentTag: RecognitionAwardedTo? = null
-                                // previousSource is checked before the signed-in user, so an id
-                                // equal to both lands in currentTag, and repeated matches keep
-                                // only the last; [A, me, B, src] becomes [me, src, A, B].
-                                for (i in 0 until recognitionAwardedTo.size) {
-                                    val sfUserId = recognitionAwardedTo[i].sfUserId
-                                    if (sfUserId == previousSource) {
-                                        currentTag = recognitionAwardedTo[i]
-                                    } else if (sfUserId == AppPreferences.sfUserId) {
-                                        previousTag = recognitionAwardedTo[i]
-                                    } else {
-                                        arrayList2.add(recognitionAwardedTo[i])
-                                    }
-                                }
-                                // The signed-in user's entry goes first, the previous source's entry next
-                                if (previousTag != null) {
-                                    arrayList2.add(0, previousTag)
-                                    if (currentTag != null) {
-                                        arrayList2.add(1, currentTag)
-                                    }
-                                } else if (currentTag != null) {
-                                    arrayList2.add(0, currentTag)
-                                }
-                            }
-                            // A post with no recipient list ends up with an empty one.
-                            feedPost.recognitionAwardedTo = arrayList2
-                        }
-                    }
                     // retryFetch gets the raw page items, not the merged list.
-                    viewModel.retryFetch(
-                        0, (resource.data as BaseResponse<FeedSummary>?)?.result
-                            ?.listOfItems
-                    )
+                    viewModel.retryFetch(0, feedPosts)
                 }
                 else -> {}
             }
